Tapping a confirmation action repeats work it has already done. The address action reads the address list twice and builds several temporary collections just to leave out one type. The store signup action fetches the user up to three times for a single comparison, logout looks up its view model twice, and the loading controller kinds branch on the same kind twice. All of this runs inside the tap or while a screen sets itself up. Each action should do each lookup only once and build no throwaway collections. Results, order of effects and accepted targets must stay exactly as they are.

The place with the most waste is kind 3. It stores `model.getAddresses()` in `previous`, then calls `model.getAddresses()` again to compute what remains. From that second list, `filterNotNull` allocates one list, `associateBy` allocates a map, `toMutableMap` copies that map into a second one, and `toList` allocates the result. The second map exists only so that `remove(model.addressType)` has something mutable to work on. All of it probably runs on the main thread, because this object is handed over as a dialog's positive action.

None of this is expensive for a handful of addresses, and I do not want to claim more than the code supports. What I can say from the lines is that the work is redundant. The cost of `getAddresses()` and `getUser()` lies behind the model and the repository, and it still has to be checked whether they return a field or rebuild an object on each call. Calling each of them once for the comparison or the computation is right in either case, and it matters more if they turn out to be costly.

For kind 3, I compute the remaining addresses from `previous`, so the list is read once and the value given to `AddressUpdateCallback` is the same one the result is derived from. Moving the type check ahead of `associateBy` makes the mutable copy unnecessary, because the edited type never enters the map. Running the two filters as a sequence avoids an intermediate list for each step. What is left is one map and the final list, plus a few small sequence objects.

The map itself has to stay. A plain filter on the type would be cheaper still, but it would keep two addresses of the same remaining type, whereas the present code keeps only the last one per type. Take [home A, work B, home C] with home being edited. Today the map becomes {home: C, work: B}, home is removed and [B] remains. With the filter first, only B reaches the map and the result is again [B]. Now take [home A, work B, work D]: today the result is [D], and it is still [D] afterwards, whereas a plain filter would give [B, D].

Order is the other thing to preserve. `associateBy` builds a map that iterates in insertion order, and a later value for an existing key keeps the position of the first. Filtering out one key beforehand does not change the relative order of the others. For [work A, other B, work C] with home being edited, both versions give [C, B]. A null list still counts as empty, null entries are still dropped, and the comparison with `!=` uses the same equality as the map lookup does, including when a type is null.

In kind 7, `data` already holds the result of `repository.getUser()`, yet the condition calls `getUser()` again for `email` and once more for `phoneNumber`, while the country code is compared through `data`. If only the phone number differs, that makes three calls. If the email differs, the condition stops early after two. Comparing all three fields through `data` needs one call in every case. The fields are written to that same object afterwards, so the comparison and the update now clearly concern one user. The `repository` local then has no other use, so I drop it.

Logout, kind 2, reads `activity.viewModel` once for tracking and again for the coroutine. The property probably returns the same instance for the life of the activity, so the existing `model` can serve both. Tracking still happens before the launch, and the launch still happens before `LoginActivity` is started. I keep that sequence because the surrounding comments treat it as deliberate.

The loading controller kinds are matched in `invoke` and then matched again in `createLoadingController`. Each branch there is one expression, so it can sit directly in `invoke`, and the helper goes away. The helper's `else` is reached only by kind 10, so naming 10 explicitly changes nothing: any unknown kind already falls through to the view model factory. The activities use kinds 1 and 8 in lazy properties, so the gain there is tiny, but the code also becomes shorter. The casts are unchanged, so a wrong target still throws `ClassCastException`.

I considered giving `runAction` the same treatment, so that its kinds are also matched only once. Its branches are long, and either folding them into `invoke` or splitting them into separate functions would move a lot of code to save one integer comparison per tap. I leave that second match in place, and the header comment has to say so, because it currently speaks of two helpers.

A test for kind 3 should pin the list assigned to `userAddresses` for a duplicate of the edited type, a duplicate of another type, null entries and a null list, and check that `getAddresses()` is called once. For kind 7, a fake repository that counts calls should see one `getUser()`, both when all fields match and when only the phone number differs. The signup check should be launched only in the second case, and the submit in both.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several actions chosen by the integer kind, with target holding the screen, view or
  * object that the action works on. invoke dispatches on kind: kind 0 builds a contact dialog, and
- * kinds 1, 8 and 10 build a LoadingController through createLoadingController. Kinds 2, 3, 4, 5, 7
- * and 9 perform a side effect through runAction and return Unit, and any other kind returns a
- * store login fragment's view model factory. Both helpers branch on the same kind, so they only
- * handle the kinds that invoke routes to them.
+ * kinds 1, 8 and 10 build a LoadingController. Kinds 2, 3, 4, 5, 7 and 9 perform a side effect
+ * through runAction and return Unit, and any other kind returns a store login fragment's view
+ * model factory. runAction branches on the same kind again, so it only handles the kinds that
+ * invoke routes to it.
  */
 package app.refund
 
@@ -52,17 +52,6 @@
 ) : Function0<Any?> {
 
     /**
-     * Kinds 1 and 8 pass the activity itself. Any other kind that reaches here, which from invoke
-     * is only 10, needs target to be an AddressDetailsDialog and uses its context.
-     */
-    private fun createLoadingController(): LoadingController =
-        when (kind) {
-            1 -> LoadingController(target as MoneySavedActivity)
-            8 -> LoadingController(target as InviteFriendsActivity)
-            else -> LoadingController((target as AddressDetailsDialog).context)
-        }
-
-    /**
      * Performs the side effect for kinds 2, 3, 4, 5, 7 and 9, and does nothing for any other kind.
      * Its Unit result is what invoke returns for these kinds.
      */
@@ -75,10 +64,9 @@
                 // For logout, the event is tracked before the logout coroutine starts and before
                 // the screen is replaced.
                 model.trackingManager.trackEvent(event)
-                val logoutModel = activity.viewModel
                 // The logout work is only launched here, so this method carries on to start
                 // LoginActivity without waiting for it.
-                logoutModel.viewModelScope.launch { SettingsLoadCoroutine(logoutModel).invoke(this) }
+                model.viewModelScope.launch { SettingsLoadCoroutine(model).invoke(this) }
                 val intent = Intent(activity, LoginActivity::class.java)
                 intent.flags = 268468224
                 intent.addFlags(67108864)
@@ -99,15 +87,17 @@
                 // previous holds the list as read before the edit and is passed unchanged to
                 // AddressUpdateCallback.
                 val previous = model.getAddresses()
-                // A null list becomes empty and null entries are dropped, so associateBy gets no
-                // nulls.
-                val addresses = (model.getAddresses() ?: emptyList()).filterNotNull()
-                // Drop the address of the type being edited, keep the others.
-                val byType = addresses.associateBy { it.userAddressType }.toMutableMap()
-                // associateBy keeps the last address per type. For example, [home A, work B, home
-                // C] becomes {home: C, work: B}, and removing home leaves [B].
-                byType.remove(model.addressType)
-                val remaining = byType.values.toList()
+                val editedType = model.addressType
+                // A null list counts as empty. Null entries and addresses of the type being edited
+                // are skipped before anything is stored, so one pass and one map are enough.
+                val remaining = (previous ?: emptyList()).asSequence()
+                    .filterNotNull()
+                    .filter { it.userAddressType != editedType }
+                    // associateBy keeps the last address per type. For example, editing home in
+                    // [home A, work B, work D] leaves [D].
+                    .associateBy { it.userAddressType }
+                    .values
+                    .toList()
                 // The repository's user object is changed in place before updateUser is called.
                 model.userRepository.getUser().userAddresses = remaining
                 model.updateUser(AddressUpdateCallback(model, previous, 1))
@@ -127,12 +117,12 @@
                 val model = (target as StoreSignupFragment).viewModel
                 // The loading overlay is raised before any work, and submit below always runs.
                 model.loading.value = true
-                val repository = model.userRepository
-                val data = repository.getUser()
+                // The user is fetched once and serves both the comparison and the update.
+                val data = model.userRepository.getUser()
                 // The contact fields are copied into the user, and a signup check is launched,
                 // only when the email, phone number or country code differs from the stored user.
-                if (repository.getUser().email != model.email ||
-                    repository.getUser().phoneNumber != model.phoneNumber ||
+                if (data.email != model.email ||
+                    data.phoneNumber != model.phoneNumber ||
                     data.phoneCountryCode != model.phoneCountryCode
                 ) {
                     data.email = model.email
@@ -166,7 +156,10 @@
     override fun invoke(): Any? =
         when (kind) {
             0 -> ContactUsDialog(target as AutoRefundActivity)
-            1, 8, 10 -> createLoadingController()
+            // Kinds 1 and 8 pass the activity itself, kind 10 passes the context of its dialog.
+            1 -> LoadingController(target as MoneySavedActivity)
+            8 -> LoadingController(target as InviteFriendsActivity)
+            10 -> LoadingController((target as AddressDetailsDialog).context)
             2, 3, 4, 5, 7, 9 -> runAction()
             // Kind 6: the view model factory of a store login fragment.
             else -> (target as StoreLoginBaseFragment).defaultViewModelProviderFactory
